When the live goods list has a header above it and row numbers are switched on, the first goods item is numbered 2 instead of 1, and every later item is one too high. Numbering should always start at 1 on the first goods item, so viewers and host mean the same product.

The number on a row comes from helper.getAdapterPosition() + 1. That works only while nothing comes before the goods in the list. The adapter position counts everything the adapter lays out, and BaseQuickAdapter places its header at position 0, ahead of the data. The accompanying comment promises that the first row reads 1, and with a header present that promise is broken for the goods.

The base class already knows how much room its header takes: getHeaderLayoutCount() gives 0 without one and 1 with one, since all header views share a single row. Subtracting it from the adapter position yields the index within the goods, and adding one gives the number to show. I considered looking the item up in the data with indexOf, but that scans the list on every bind and gives the wrong answer if two entries compare equal. A fixed offset passed in by whoever builds the adapter would go wrong as soon as a header is added or taken away later. I prefer to keep the arithmetic in a small private method beside convert, where the reason for the subtraction can be explained once.

With no header, the first item sits at position 0 and shows 1 both today and afterwards, so plain lists keep their numbers. With a header, the first item sits at position 1: today it shows 2, and it will show 1. The third item sits at position 3 and goes from 4 to 3. Several header views stacked together still occupy one row, so the result is the same for them.

A footer comes after the goods and cannot shift them. The number is only worked out when isShowNumber is true, and the request button's click registration stays as it is. A test should bind the first and third goods with and without a header and expect 1 and 3 in both cases.

@@ -66,8 +66,7 @@
         TextView tvNum = helper.getView(R.id.tv_num);
         if (isShowNumber) {
             tvNum.setVisibility(View.VISIBLE);
-            // Adds one so the first row reads 1.
-            tvNum.setText("" + (helper.getAdapterPosition() + 1));
+            tvNum.setText("" + getGoodsNumber(helper));
         } else {
             tvNum.setVisibility(View.GONE);
         }
@@ -77,4 +76,16 @@
         // row click.
         helper.addOnClickListener(R.id.tv_speak);
     }
+
+    /**
+     * Returns the number shown on a goods row. The first goods item is 1, whether or not the list
+     * has a header.
+     */
+    private int getGoodsNumber(BaseViewHolder helper) {
+        // The adapter position also counts the header row, which is not a goods item, so the
+        // header is taken off first.
+        int goodsIndex = helper.getAdapterPosition() - getHeaderLayoutCount();
+        // Adds one so the first goods item reads 1.
+        return goodsIndex + 1;
+    }
 }
